The three reset paths in the game state each spell out the same list of per-level timers and counters by hand. Starting a new game repeats almost everything a new level clears, and a new level repeats everything a restart within a level clears. The starting values 3.5 and 0.5 are also written out in several places. When someone adds a timer or changes a starting value, one path can easily be missed and the resets drift apart. Each shared value should be defined once, with every reset behaving exactly as it does today.

Today the class has three ways to clear state. initFields prepares a new game, resetLevel runs between levels and resetState runs within a level. resetState sets hunting back to true and scareEnding back to false. It zeroes time, beamTime, animationTime, activeGhosts, scareTimer, slowTimer, speedTimer, chompDistance, beamCooldown, rocketTimer and explosionTime, and it puts releaseTimer back to 3.5. resetLevel calls exactly the same setters in the same order, plus setLevelNumber and setAlpha(0.5f). initFields assigns the fields directly and covers that list once more, together with the values that only a new game clears.

So the per-level list is written three times. The resets differ only in small additions, and nothing in the code ties the copies together. The literal 3.5f appears in all three bodies, and 0.5f appears in initFields and resetLevel. A comment in initFields even has to say that it uses "the same 3.5 that resetLevel and resetState restore", because the code cannot state it. If a new timer is added to resetState, the other two paths silently keep it.

The three lists nest. resetLevel is resetState plus the level number and alpha. initFields is resetLevel(1) plus godMode, debugMode, state, deathTime, ghostLimit, score, lives, armour and chaseChance. So I make resetState the one place that lists the per-level values. resetLevel sets the level number, calls resetState and then sets alpha. initFields keeps its first three assignments, calls resetLevel(1), and then clears only the new-game values. I name the two starting values as private constants, INITIAL_RELEASE_TIMER and INITIAL_ALPHA, so that 3.5 and 0.5 each appear once. Both constants are private, so no caller depends on them.

I considered a private helper that both resetLevel and resetState call. resetState already is that helper, though, and it is public, so callers keep using it as before. A helper would only add a fourth name for the same list. Another option is to have resetState call resetLevel(getLevelNumber()) and then undo alpha. That reverses the natural nesting and needs a save-and-restore of alpha, which is harder to read than building up from the smallest reset.

Calling resetLevel from initFields matters because initFields runs inside the private constructor. That is safe here. The constructor is private, so no outside subclass can override resetLevel, and the setters only assign fields. The soundVolume and musicVolume assignments in the constructor come after initFields and do not change. initFields also never touches the volumes, so the doc comment saying volumes are untouched stays true.

Order within each reset does not change any result, because every setter writes one field and reads nothing. In resetLevel the level number is still set first, and alpha now comes last. In initFields, state is still set to WaitToStart before the shared part, and deathTime, ghostLimit, score, lives, armour and chaseChance come after the shared part. The doc comment on initFields lists level number 1, ghost limit 0, score 0 and lives 1, and the result still matches it.

Two comments need attention. The note in initFields that "both resets also zero activeGhosts" is really about the shared list, so it moves next to setActiveGhosts in resetState and now says all three resets zero it. The comment in resetLevel about "fields not listed here" would become misleading once most fields are cleared inside resetState, so I reword it to say what resetLevel adds on top of resetState. The comment on lives stays with the lives assignment in initFields. The field comments on releaseTimer and alpha describe behaviour that does not change.

Here are two examples with concrete values. Say a level ends with alpha at -0.2, releaseTimer at -1.0, score 1200, lives 2 and armour 1, and resetLevel(3) runs. Today the result is level 3, alpha 0.5, releaseTimer 3.5, all listed timers 0, and score 1200, lives 2 and armour 1 kept. After the refactor resetState sets releaseTimer to INITIAL_RELEASE_TIMER, which is 3.5, and resetLevel then sets alpha to INITIAL_ALPHA, which is 0.5. Level, score, lives and armour come out the same as today. Now say initFields runs on that state with deathTime 4.2 and chaseChance 0.3. Both versions give level 1, score 0, lives 1, armour 0, ghostLimit 0, deathTime 0, chaseChance 0, alpha 0.5, releaseTimer 3.5 and state WaitToStart.

A restart within a level still leaves alpha and levelNumber alone, because resetState never calls setAlpha or setLevelNumber. So an alpha of 0.2 stays 0.2 after resetState, which is what the field comment promises and what GhostAi's alpha check probably relies on. deathTime, score, lives, armour and ghostLimit still carry over through both resetLevel and resetState.

A test should pin all three resets against a state where every field has a non-default value. After resetState, alpha and levelNumber must be unchanged and every listed timer must be back at its start. After resetLevel(n), the level must be n and alpha 0.5, while score, lives, armour, ghostLimit, deathTime and chaseChance are kept. After initFields, every field except the two volumes must hold its new-game value. A further check can confirm that a fresh instance from getInstance still reports volumes of 0.5 and lives of 1.

@@ -15,6 +15,11 @@
     // Singleton
     private static GameState instance;
     
+    // Starting values restored by the resets; releaseTimer by all three, alpha by initFields and
+    // resetLevel only.
+    private static final float INITIAL_RELEASE_TIMER = 3.5f;
+    private static final float INITIAL_ALPHA = 0.5f;
+    
     // Aktueller Zustand
     private boolean debugMode;
     private boolean godMode;
@@ -150,39 +155,18 @@
         this.debugMode = false;
         this.state =  de.telbevex.pacgardenlite.model.GameState.WaitToStart;
         
-        // Zeit und Wege
-        this.time = 0;
-        this.beamTime = 0;
+        // Everything a new level clears: level number 1, the per-level timers and counters, and
+        // releaseTimer and alpha at their starting values.
+        resetLevel(1);
+        
+        // Values that only a new game clears; resetLevel and resetState leave them as they are.
         this.deathTime = 0f;
-        this.animationTime = 0;
-        this.hunting = true;
-        this.scareEnding = false;
-        
-        // Aktuelles Level und Anzahl der Geister
-        this.levelNumber = 1;
         this.ghostLimit = 0;
-
-        // Both resets also zero activeGhosts; in between, only incrementActiveGhosts and
-        // decrementActiveGhosts change it, with no bounds.
-        this.activeGhosts = 0;
         this.score = 0;
         
         // Lives start at 1, not 0. Only initFields resets it; resetLevel and resetState do not.
         this.lives = 1;
-        this.chompDistance = 0;
-        this.scareTimer = 0;
-        this.speedTimer = 0;
-        this.slowTimer = 0;
         this.armour = 0;
-        
-        // The same 3.5 that resetLevel and resetState restore.
-        this.releaseTimer = 3.5f;
-        this.alpha =  0.5f;
-        
-        this.beamCooldown = 0;
-        this.rocketTimer = 0;
-        this.explosionTime = 0;
-        
         this.chaseChance = 0;
     }
   
@@ -196,53 +180,43 @@
      */
     public void resetLevel(int levelNumber)
     {
-        // Fields not listed here carry over unchanged, including deathTime, state, godMode,
-        // debugMode and chaseChance.
+        // On top of what resetState clears, only the level number and alpha change; deathTime,
+        // state, godMode, debugMode and chaseChance carry over unchanged.
         setLevelNumber(levelNumber);
+        resetState();
+        setAlpha(INITIAL_ALPHA);
+    }
+
+    public void setState(de.telbevex.pacgardenlite.model.GameState state)
+    {
+        this.state = state;
+    }
+
+    public void setDebugMode(boolean debugMode) 
+    {
+        this.debugMode = debugMode;
+    }
+    
+    /**
+     * Like resetLevel, but the level number and alpha keep their current values.
+     */
+    public void resetState()
+    {
+        // The per-level values shared by all three resets; resetLevel and initFields build on
+        // this. As with resetLevel, deathTime, score, lives, armour and ghostLimit carry over.
         setHunting(true);
         setScareEnding(false);
         setTime(0);
         setBeamTime(0);
         setAnimationTime(0);
+        // All three resets zero activeGhosts; in between, only incrementActiveGhosts and
+        // decrementActiveGhosts change it, with no bounds.
         setActiveGhosts(0);
         setScareTimer(0);
         setSlowTimer(0);
         setSpeedTimer(0);
         setChompDistance(0);
-        setReleaseTimer(3.5f);
-        setAlpha(0.5f);
-        setBeamCooldown(0);
-        setRocketTimer(0);
-        setExplosionTime(0);
-    }
-
-    public void setState(de.telbevex.pacgardenlite.model.GameState state)
-    {
-        this.state = state;
-    }
-
-    public void setDebugMode(boolean debugMode) 
-    {
-        this.debugMode = debugMode;
-    }
-    
-    /**
-     * Like resetLevel, but the level number and alpha keep their current values.
-     */
-    public void resetState()
-    {
-        // As with resetLevel, deathTime, score, lives, armour and ghostLimit carry over.
-        setHunting(true);
-        setScareEnding(false);
-        setTime(0);
-        setBeamTime(0);
-        setAnimationTime(0);
-        setActiveGhosts(0);
-        setScareTimer(0);
-        setSlowTimer(0);
-        setSpeedTimer(0);
-        setChompDistance(0);
-        setReleaseTimer(3.5f);
+        setReleaseTimer(INITIAL_RELEASE_TIMER);
         setBeamCooldown(0);
         setRocketTimer(0);
         setExplosionTime(0);
